The sound-wave broadcast that sends Wi-Fi credentials to a camera has only one mode. It replays forever with a fixed one-second gap and never completes, so a caller must dispose it by hand to stop. A binding flow that wants to play the credentials a few times and then move on cannot say so, and it cannot tune the pause between plays. We want an optional limit on the number of plays per subscription, after which the stream completes and frees the audio track and onboard context, plus a configurable pause. The current two-argument behaviour must stay exactly as it is.

Today each subscription builds a `Listener`, gives the credentials to the onboard context and generates the PCM bytes with `audioConfigGenerator()`. It then starts the audio track and hands the listener to the observer as its `Disposable`. Every time playback ends, `onFinish` emits `FINISH`, calls `Thread.sleep(1000)` and, unless `unsubscribed` has been set in the meantime, calls `rePlay()`. Nothing in that path can end the stream. The class header says as much: it never completes or errors and runs until disposed. The gap between plays is a literal 1000 in `onFinish`, so no caller can change it.

The need is a finite broadcast. A binding screen usually wants to play the credentials some number of times, then complete and move on to polling for the device, and it wants that completion to clean up the same way a dispose does. With the present lines the caller has to count `FINISH` items itself and dispose at the right moment. The pause is out of its hands entirely.

One option the code already suggests is to leave the source alone and have the caller use `take(n)` on the stream. I do not want that as the answer. `take` disposes upstream from inside `onNext`, and that `onNext` is the `mObserver.onNext(FINISH)` at the top of `onFinish`. After it returns, `onFinish` still sleeps a full second on the callback thread before it sees `unsubscribed` and skips the replay, so every finite broadcast ends with a wasted pause on that thread. The caller would also need to know that one `FINISH` arrives per play, which is an implementation detail of this class.

Resubscribing with `repeat` is worse. `dispose` calls `destroyOnboardCtx()`, but `mIPCOnboardContext` was captured once in the constructor, so a second subscription would probably call `setOnboardWifiInfo` on a context that has already been destroyed. The replay has to stay inside the listener, where `rePlay()` reuses the bytes already handed to the track. So the limit and the interval belong to the observable itself.

I add two settings to `SoundWaveObservable`: a maximum play count and a replay interval in milliseconds. Each gets a public constant: one meaning "play forever", with value 0, and a default interval of 1000 ms. The existing `(SSID, password)` constructor becomes a delegate to a four-argument constructor with "forever" and the default interval. That keeps the one construction the program uses today, `new SoundWaveObservable(wifiSSID, wifiPWD)` in the binding presenter, compiling and behaving exactly as before. A three-argument overload takes only the count. The full constructor rejects a negative count or a negative interval with `IllegalArgumentException`. It does this before touching `TPOpenSDK`, so a bad argument has no side effect on the SDK. Zero as the "forever" value reads naturally: a limit of zero plays makes no sense as a real limit.

The counter lives in the `Listener`, so the limit is per subscription, the same way the listener is per subscription now. The audio track and onboard context are still shared across subscriptions as the constructor Javadoc says, and I leave that as it is. `subscribeActual` passes the count and interval into the listener. I keep a two-argument `Listener` constructor that delegates with "forever" and the default interval, because the nested class is package-visible and something else in the package might build one.

In `onFinish` the order matters. `FINISH` is still emitted first, so a subscriber sees one `FINISH` per completed play, including the last. Then an `AtomicInteger` is incremented. If a limit is set and the count has reached it, the listener completes instead of sleeping. The completion goes through the same `compareAndSet(false, true)` on `unsubscribed` that `dispose` uses, so exactly one of the two wins. If completion wins, the release steps run and `onComplete()` is delivered. If a dispose already happened, nothing is emitted and nothing is released twice. To share the release steps I move the three calls that `dispose` makes today, `setListener(null)`, `release()` and `destroyOnboardCtx()`, into a private helper that both paths call.

Below the limit, or with no limit, the path is today's path, except that the sleep uses the configured interval instead of the literal. The check of `unsubscribed` after the pause, and the comment explaining it, stay as they are. An interrupted sleep is still only printed, as now.

Take a limit of 3 with the default interval. Today the same observable would emit `FINISH`, pause one second and replay without end. With the new lines, the first play ends and the count becomes 1, so it pauses and replays. After the second play the count is 2 and it replays again. After the third `FINISH` the count is 3, which meets the limit, so the track is released, the onboard context destroyed, and `onComplete` arrives with no trailing pause. With a limit of 1 the subscriber gets one `FINISH` and then completion straight away. With the two-argument constructor the limit is "forever", the branch is never taken, and the observable sleeps 1000 ms and replays indefinitely as before.

Some edge cases follow from the shared flag. After completion, `isDisposed()` returns true, because `unsubscribed` was set. That is correct for a terminated stream, and a later `dispose()` from the subscriber is a harmless no-op. A dispose that lands during the pause still prevents the replay, exactly as now. A dispose that lands between `onNext(FINISH)` and the count check on the last play makes the completion's `compareAndSet` fail, so no `onComplete` follows a dispose. An interval of 0 means an immediate replay, and `Thread.sleep(0)` accepts it.

One thing still has to be checked against the SDK. On completion, `release()` is called from inside the track's own `onFinish` callback. That is probably fine, since the existing `take`-style dispose from `onNext` already does the same thing on the same thread. If `AudioTrackStatic.release()` were to wait on its playback thread, though, this would need to be deferred.

The header comment claims the stream never completes and that the pause is one second. That is now true only without a limit, so I rewrite it to describe both modes and to say that reaching the limit releases the same resources as disposing. The constructor Javadoc and the listener's class comment get matching updates, and the comment on the sleep stops saying "one-second". The new counter takes its import of `AtomicInteger` alongside the existing `AtomicBoolean`.

A test with a fake or mocked track should pin down several things. A limit of N yields exactly N `FINISH` items followed by one `onComplete`, and `rePlay()` is called N−1 times. `release()` and `destroyOnboardCtx()` run once even when `dispose()` is called after completion. A dispose before the last play suppresses `onComplete`. The two-argument constructor never completes and keeps replaying. Negative arguments throw before the SDK context is read.

@@ -2,8 +2,10 @@
  * Plays the Wi-Fi name and password to a camera as sound, as an RxJava Observable. On each
  * subscription it hands the credentials to the TP-Link SDK onboard context and gets the PCM bytes
  * it generates. It then plays them at 16 kHz, 16-bit, mono. Each time playback ends, the listener
- * emits FINISH, waits one second and plays again, so the stream never completes or errors and runs
- * until disposed. Disposing releases the audio track and destroys the SDK onboard context.
+ * emits FINISH, waits the replay interval (one second by default) and plays again. With no play
+ * limit the stream never completes or errors and runs until disposed; with a limit it completes
+ * right after the FINISH of the last allowed play. Disposing, or reaching the limit, releases the
+ * audio track and destroys the SDK onboard context.
  */
 package cn.lorvelix.phone.tplink.camera.model;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundWaveObservable extends Observable<Object> {
 
@@ -29,6 +32,8 @@
     private final AudioTrackStatic mAudioTrackStatic;
     private final TPSDKContext mTPSDKContext;
     private final IPCOnboardContext mIPCOnboardContext;
+    private final int mMaxPlayCount;
+    private final long mReplayIntervalMillis;
 
     /**
      * 音频采样频率16000Hz
@@ -42,15 +47,48 @@
      * 音频采样通道为单通道
      */
     public static final int IPC_DEV_ADD_AUDIO_CHANNEL_COUNT = 1;
+    /**
+     * Play count meaning "no limit": replay until disposed.
+     */
+    public static final int PLAY_FOREVER = 0;
+    /**
+     * Default pause between two plays, in milliseconds.
+     */
+    public static final long DEFAULT_REPLAY_INTERVAL_MILLIS = 1000;
 
     /**
      * Reads the SDK context at construction, so the SDK must already be initialised. The audio
      * track and onboard context are created once and shared by every subscription to this
-     * instance.
+     * instance. Plays forever with the default replay interval.
      */
     public SoundWaveObservable(String SSID, String password) {
+        this(SSID, password, PLAY_FOREVER, DEFAULT_REPLAY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Plays at most {@code maxPlayCount} times per subscription, then completes. Pass
+     * {@link #PLAY_FOREVER} to keep replaying until disposed.
+     */
+    public SoundWaveObservable(String SSID, String password, int maxPlayCount) {
+        this(SSID, password, maxPlayCount, DEFAULT_REPLAY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, with the pause between two plays given in milliseconds. Reads the SDK context
+     * at construction, so the SDK must already be initialised; the audio track and onboard
+     * context are created once and shared by every subscription to this instance.
+     */
+    public SoundWaveObservable(String SSID, String password, int maxPlayCount, long replayIntervalMillis) {
+        if (maxPlayCount < 0) {
+            throw new IllegalArgumentException("maxPlayCount < 0: " + maxPlayCount);
+        }
+        if (replayIntervalMillis < 0) {
+            throw new IllegalArgumentException("replayIntervalMillis < 0: " + replayIntervalMillis);
+        }
         mSSID = SSID;
         mPassword = password;
+        mMaxPlayCount = maxPlayCount;
+        mReplayIntervalMillis = replayIntervalMillis;
         mAudioTrackStatic = new AudioTrackStatic();
         mTPSDKContext = TPOpenSDK.getInstance().getSDKContext();
         mIPCOnboardContext = mTPSDKContext.getOnboardCtx();
@@ -59,8 +97,8 @@
     @Override
     protected void subscribeActual(Observer<? super Object> observer) {
         // The listener is both the playback callback and the Disposable given to the observer, so
-        // disposing also ends the replay loop.
-        Listener listener = new Listener(observer, mAudioTrackStatic);
+        // disposing also ends the replay loop. Reaching the play limit ends it too.
+        Listener listener = new Listener(observer, mAudioTrackStatic, mMaxPlayCount, mReplayIntervalMillis);
         mIPCOnboardContext.setOnboardWifiInfo(mSSID, mPassword);
         byte[] config = mIPCOnboardContext.audioConfigGenerator();
         mAudioTrackStatic.setListener(listener);
@@ -70,27 +108,46 @@
     }
 
     /**
-     * The AtomicBoolean lets dispose run its release steps once, even if it is called repeatedly
-     * or from two threads.
+     * The AtomicBoolean lets dispose and completion run the release steps once, even if they are
+     * called repeatedly or from two threads. The play count is kept per subscription.
      */
     static class Listener implements AudioTrackStatic.AudioTrackStaticListener, Disposable {
 
         private final Observer<? super Object> mObserver;
         private final AudioTrackStatic mAudioTrackStatic;
+        private final int mMaxPlayCount;
+        private final long mReplayIntervalMillis;
+        private final AtomicInteger mPlayCount = new AtomicInteger();
         private final AtomicBoolean unsubscribed = new AtomicBoolean();
 
         public Listener(Observer<? super Object> observer, AudioTrackStatic audioTrackStatic) {
+            this(observer, audioTrackStatic, PLAY_FOREVER, DEFAULT_REPLAY_INTERVAL_MILLIS);
+        }
+
+        public Listener(Observer<? super Object> observer, AudioTrackStatic audioTrackStatic,
+                        int maxPlayCount, long replayIntervalMillis) {
             mObserver = observer;
             mAudioTrackStatic = audioTrackStatic;
+            mMaxPlayCount = maxPlayCount;
+            mReplayIntervalMillis = replayIntervalMillis;
         }
 
         @Override
         public void onFinish() {
             mObserver.onNext(FINISH);
+            int played = mPlayCount.incrementAndGet();
+            if (mMaxPlayCount != PLAY_FOREVER && played >= mMaxPlayCount) {
+                // Last allowed play: release like dispose does, then complete, unless a dispose got
+                // there first.
+                if (unsubscribed.compareAndSet(false, true)) {
+                    releaseResources();
+                    mObserver.onComplete();
+                }
+                return;
+            }
             try {
-                // Blocks the thread that delivered the callback for the one-second pause between
-                // plays.
-                Thread.sleep(1000);
+                // Blocks the thread that delivered the callback for the pause between plays.
+                Thread.sleep(mReplayIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -103,10 +160,14 @@
         @Override
         public void dispose() {
             if (unsubscribed.compareAndSet(false, true)) {
-                mAudioTrackStatic.setListener(null);
-                mAudioTrackStatic.release();
-                TPOpenSDK.getInstance().getSDKContext().destroyOnboardCtx();
+                releaseResources();
             }
+        }
+
+        private void releaseResources() {
+            mAudioTrackStatic.setListener(null);
+            mAudioTrackStatic.release();
+            TPOpenSDK.getInstance().getSDKContext().destroyOnboardCtx();
         }
 
         @Override
